When saving or sharing a video fails, the failure is reported but not cleaned up. A half-written file can stay in the camera folder, and an abandoned share choice can carry over into the next plain save. A failed download also updates the screen from the background thread. A failed save should report itself safely, leave nothing behind and let the user simply try again.

Saving can fail in two ways, and each has its own small ending today. A nonzero FFmpeg result arrives at the handler, which hides the progress dialog and shows 保存失败. An exception during the download or while starting FFmpeg lands in the catch block of the download method, which hides the dialog and shows 保存失败，请重试. Neither ending removes any files or touches shareTarget. The catch block also calls hideProgressDialog and ToastUtils directly. The download should be running on a worker thread, since it does network I/O, and a toast raised from a thread without a Looper normally throws. The error report itself could therefore bring the app down.

The leftovers matter because of what the next attempt probably sees. As I understand the save flow, it treats an existing file at filePath as an already saved video, so a truncated FFmpeg output there would block a retry for good. The raw download at backupPath is just clutter, but it sits in a public folder and is no use to anyone. shareTarget should be cleared by the code that opens the chosen app, and a failed save never gets that far.

I want one method for both failures, run on the handler's thread, taking only the message as a parameter. It hides the dialog, deletes both files, clears shareTarget and shows the toast. The catch block reaches it through handler.post. Sending MSG_ERROR instead would be shorter, but the download failure would then lose its 请重试 wording, and I see no reason to change either text. Deleting the files inside the catch block would leave the FFmpeg case uncovered and duplicate the logic.

Take a share with shareTarget "1" whose connection drops halfway. Today the partial file stays at backupPath, shareTarget stays "1", and a later plain save would probably open the chosen app. With the new handling the partial file is deleted, shareTarget is null and 保存失败，请重试 appears from the main thread. Now take an FFmpeg result of 1 after a complete download: today the backup and any partial output both remain, while afterwards both are gone and the toast still reads 保存失败. When the download fails, no output file exists yet; deleteFile should simply return false for a missing path, though I should confirm that.

Deleting filePath is only right if nothing valid was there when the save began, which the existing-file check should guarantee. The paths are fields, so overlapping saves could confuse them; the progress dialog probably prevents that, but it is worth checking. Tests should pin down that both failure routes leave neither file, reset shareTarget, keep their own messages and report on the main thread. The activity that constructs this fragment and the click binding need no change.

@@ -156,8 +156,7 @@
                     break;
                 // Reached by MSG_ERROR, i.e. any nonzero FFmpeg result.
                 default:
-                    hideProgressDialog();
-                    ToastUtils.showAppToast("保存失败");
+                    onSaveFailed("保存失败");
                     break;
             }
         }
@@ -508,10 +507,29 @@
             runFFmpeg(ffmpegArgs);
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
-            ToastUtils.showAppToast("保存失败，请重试");
             Log.e(TAG, "e.getMessage() --- " + e.getMessage());
-        }
+            // This runs on the download thread, so the dialog and toast are left to the handler's
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFailed("保存失败，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed save or share; must run on the handler's thread. Removes the raw download and
+     * any partial output, so that a retry does not take a broken file for a saved video, and
+     * forgets the pending share, so that the next plain save does not open an app.
+     */
+    private void onSaveFailed(String message) {
+        hideProgressDialog();
+        deleteFile(backupPath);
+        deleteFile(filePath);
+        shareTarget = null;
+        ToastUtils.showAppToast(message);
     }
 
     private void scanMediaFile(File file) {
